The mixer tests only cover two inputs where the longer file comes first. Nothing checks that three or more files are summed, that a short file placed first still counts as silence once it ends, or that a completely empty input leaves the other file unchanged.

The mixer cases drive MultiAudioMixer through the mix helper. The summing test passes a five-sample file followed by a four-sample file. It therefore shows that samples are added and clipped, and that the later, shorter input counts as 0 once it runs out. Every other mixer case uses one good input, or one good and one missing file. A mixer that handled only two inputs would pass them all. So would one that stopped at the end of the first file, or one that mishandled a file with no bytes at all. Those are the cases that matter when several recordings of uneven length are mixed.

I want two more cases, each a separate test method next to the case it extends. I am not packing more inputs into the existing summing test, because its comment walks through exactly those five values and its clipping check should stay readable. The pcm and mix helpers already cover everything needed: pcm accepts any number of shorts, including none, and mix takes a varargs list of files.

The first new case mixes three files of one, two and three samples, shortest first. The values stay far from the 16-bit limits so that clipping cannot blur the result. The expected output is 1+10+100 = 111, then 20+200 = 220 once the first file has ended, then 300 alone. A mixer that stopped at the end of the first input would return just 111. One that ignored the third file would return 11 and 20. The test also expects a single "complete" event.

The second case mixes pcm() with no samples, which writes a zero-byte file, against 7 and -7. Since an ended file counts as silence, an empty one should add nothing, and the result should be exactly 7, -7 followed by a single "complete". This also pins down that an empty file is not treated like an unreadable one, which the existing missing-file test expects to produce "error".

@@ -104,6 +104,15 @@
     }
 
     @Test
+    public void mixerSumsThreeFilesWhicheverEndsFirst() throws Exception {
+        // The shortest file comes first and the longest last: 1+10+100 = 111, then 20+200 = 220
+        // once the first has ended, then 300 alone.
+        short[] result = mix(pcm((short) 1), pcm((short) 10, (short) 20), pcm((short) 100, (short) 200, (short) 300));
+        assertArrayEquals(new short[]{111, 220, 300}, result);
+        assertEquals(Arrays.asList("complete"), mixEvents);
+    }
+
+    @Test
     public void mixerPassesASingleFileThroughUnchanged() throws Exception {
         // An odd length of 9001 bytes with a fixed seed; a single input must come back byte for
         // byte, its odd last byte included.
@@ -113,6 +122,15 @@
         Files.write(odd.toPath(), bytes);
         mix(odd);
         assertArrayEquals(bytes, mixed.toByteArray());
+    }
+
+    @Test
+    public void mixerCountsAnEmptyFileAsSilence() throws Exception {
+        // A file without a single byte adds nothing, so the other input comes back unchanged and
+        // the mix completes rather than failing.
+        short[] result = mix(pcm(), pcm((short) 7, (short) -7));
+        assertArrayEquals(new short[]{7, -7}, result);
+        assertEquals(Arrays.asList("complete"), mixEvents);
     }
 
     @Test
